When the comment list for a message comes back, one bad entry in the Posts array hides every comment after it. If a post lacks a field such as its designation or user image, or is not an object at all, reading it fails. Loading then stops at that post, and the rest of the thread silently disappears. The label still shows the full server total, so it can say "3 comments" while only one is listed. Comments should be loaded one by one: an unreadable post is left out and noted in the log, and the rest still appear.

Today the callback takes the Gson Posts array, turns it back into text, and reparses it as an org.json JSONArray. It then walks it with a plain for loop. Each iteration calls postArray.getJSONObject(i) and then getString for commentId, comment, designation, commentDate, name and userImage, and finally hands the values to parent.addCommentView. The whole loop sits inside one try, and the only catch is the outer JSONException handler, which prints the stack trace and logs under "MyTagError". The existing comment even says so: a JSONException stops the loop at the bad post, views already added stay, and the labels below still update.

That is the weakness. Any single post that is malformed for org.json, because a key is missing or an element is a string or null instead of an object, throws from getJSONObject or getString. The exception unwinds past the loop, and every later post is dropped. Nothing in the reply is checked post by post, so a server that sends one odd entry at the top of a long thread makes the thread look empty. Meanwhile parent.commentCount has already been taken from total_comments. The comment label is then set from that stored total, not from the number of views added, so the page contradicts itself.

Take a concrete reply with total_comments 3 and three posts. The first is complete, the second has only commentId "6" and comment "yo", and the third is complete. Under the present lines the first post becomes a view. The second throws when getString("designation") finds no such key, the catch logs it, and the third is never looked at. The label then reads "3 comments" above a single comment. Under the new lines the first and third posts become views and the second is skipped. One extra line reports "skipped 1 of 3 comment posts", and the label still reads "3 comments". The label now sits above two comments, which is as close as the page can get without inventing content.

The fix I want is to make each post its own unit of failure. Inside the loop I fetch the element with optJSONObject(i) instead of getJSONObject(i). That returns null for a non-object element instead of throwing, so I can count it as skipped and continue. The field reads and the addCommentView call then go inside a per-post try with its own catch of JSONException. A post that lacks a required key is counted, logged with its index and the exception message, and the loop moves on to the next index.

I considered making the optional-looking fields lenient, reading designation and userImage with optString and a fallback. That would render more posts. But I would have to pick substitute values that addCommentView then treats as real data, such as an image address it probably tries to load. I have no basis for choosing those, so I keep every field required exactly as today and only change what happens when one is missing. A post that renders today renders the same way with the same arguments. Only posts that used to abort the loop behave differently.

I also considered validating the whole array up front and rejecting the reply if any post is bad. That is the opposite of what a reader wants: one bad entry would still cost the good ones. Skipping per post keeps the most content on screen.

The outer try and catch stay. new JSONArray(postResult) still declares JSONException, so the outer handler is still needed, and its log text and tag do not change. After this change it can only be reached when the Posts text as a whole cannot be reparsed, which should not happen since it came from Gson's own serialisation. I put a short comment in the catch to say so. I also rewrite the comment above the reparse, because its claim that a JSONException stops the loop at the bad post would become false. The header comment at the top of the class needs the same correction: it says one comment view is added per post, and it should now say per readable post, with unreadable ones skipped.

Whether addCommentView itself can throw JSONException I have not checked; probably it does not, since it takes plain strings. If it does, the new inner catch treats that post as skipped rather than abandoning the rest, which fits the same intent. Any unchecked exception from it propagates exactly as before, because I only catch JSONException.

The order of work inside a post does not change. The first "comment values by api" log line still fires after commentDate is read and before name is read. A post that later fails on name or userImage will therefore have logged its id and content before being skipped. That is harmless, and it even helps when reading the log next to the skip message, which names only the post's index and the exception message.

The skipped count is kept in a local int declared next to postArray. After the loop, one summary line with the count and postArray.length() is written, and only when the count is above zero, so a clean reply logs nothing new. I reuse parent.logTag for the per-post and summary lines, like the rest of the success path, rather than the separate "MyTagError" tag the outer catch uses.

Edge cases: an empty Posts array runs zero iterations and logs no summary, the same as today. An array that is entirely bad adds no views, logs one line per post plus the summary, and still falls through to the label code. A JSON null element makes optJSONObject return null and is skipped instead of throwing. The counts, the Success check, the like label and its LikeListClickListener wiring, and the plural rules are untouched, and so is the constructor that MessagePage uses when it sets this callback on the request.

A test should feed a reply whose middle post lacks designation and assert that addCommentView is called for the first and last posts only, with their exact fields. A second case should put a bare string in the array and check the same skip. A third should use an all-valid reply and check that the calls and their order match the present behaviour exactly.

@@ -2,7 +2,9 @@
  * Receives the server reply listing a message post's comments and fills the MessagePage with them.
  * When Success is 1, it stores the like and comment totals on the page as strings. It then
  * converts the Posts array from Gson to org.json and asks the page to add one comment view per
- * post into the holder layout. Last, it shows the non-zero like and comment labels and wires the
+ * readable post into the holder layout. A post that is not an object or lacks one of the fields
+ * it needs is skipped and logged, and the posts after it are still shown. Last, it shows the
+ * non-zero like and comment labels and wires the
  * like label to LikeListClickListener. A reply that arrives with an exception does nothing here.
  */
 package dalrarel.perks.communication;
@@ -61,34 +63,52 @@
 
                 try {
 
-                    // The Gson array is reparsed as org.json from its text. A JSONException stops
-                    // the loop at the bad post; views already added stay, and the labels below
-                    // still update.
+                    // The Gson array is reparsed as org.json from its text. Each post is read on
+                    // its own: a post that is not an object or lacks a field is skipped and the
+                    // loop goes on with the next one, so one bad entry no longer hides the rest.
+                    // The labels below still update either way.
                     JSONArray postArray = new JSONArray(postResult);
+                    int skippedPosts = 0;
                     for (int i = 0; i < postArray.length(); i++) {
-                        JSONObject post = postArray.getJSONObject(i);
+                        JSONObject post = postArray.optJSONObject(i);
+                        if (post == null) {
+                            skippedPosts++;
+                            Log.e(parent.logTag, "comment post " + i + " is not an object, skipped");
+                            continue;
+                        }
 
-                        String commentId = post.getString("commentId");
-                        String commentContent = post.getString("comment");
-                        String designation = post.getString("designation");
-                        String cDate = post.getString("commentDate");
-                        Log.e(parent.logTag, "comment values by api " + commentId + "  " + commentContent + " " + cDate);
+                        try {
+                            String commentId = post.getString("commentId");
+                            String commentContent = post.getString("comment");
+                            String designation = post.getString("designation");
+                            String cDate = post.getString("commentDate");
+                            Log.e(parent.logTag, "comment values by api " + commentId + "  " + commentContent + " " + cDate);
 
-                        String commentUser = post.getString("name");
-                        Log.d(parent.logTag, "user full name" + commentUser);
+                            String commentUser = post.getString("name");
+                            Log.d(parent.logTag, "user full name" + commentUser);
 
-                        String userImage = post.getString("userImage");
-                        Log.d(parent.logTag, "user image " + userImage);
+                            String userImage = post.getString("userImage");
+                            Log.d(parent.logTag, "user image " + userImage);
 
 
-                        Log.e(parent.logTag, "comment values by api " + commentId + "  " + commentContent + "  " + cDate);
+                            Log.e(parent.logTag, "comment values by api " + commentId + "  " + commentContent + "  " + cDate);
 
 
-                        parent.addCommentView(commentContent, commentViewHolder, cDate, commentUser, userImage, designation);
+                            parent.addCommentView(commentContent, commentViewHolder, cDate, commentUser, userImage, designation);
+                        } catch (JSONException postException) {
+                            skippedPosts++;
+                            Log.e(parent.logTag, "comment post " + i + " skipped: " + postException.getMessage());
+                        }
+                    }
+
+                    if (skippedPosts > 0) {
+                        Log.e(parent.logTag, "skipped " + skippedPosts + " of " + postArray.length() + " comment posts");
                     }
 
 
                 } catch (JSONException jsonException) {
+                    // Reached only when the Posts text as a whole cannot be reparsed; bad single
+                    // posts are handled inside the loop.
                     jsonException.printStackTrace();
                     Log.e("MyTagError", jsonException.getMessage());
 
